Cached remote frames keyed by member id can disappear almost at once. For most ids, tiles come back blank after a rebuild, and render keeps allocating new frame buffers. Cached frames should stay until the member leaves or the preview ends, unless memory pressure reclaims them.

The frame cache lastVoipImages is a static WeakHashMap from Integer to SoftReference<VoipImage>. Every put and get passes a plain int (image.userId or memberInfo.getId()), so the key is autoboxed on the spot. Java only reuses boxed Integers in the small cached range, -128 to 127 by default. Any other id gets a fresh Integer that nothing else holds, so the weak key is unreachable as soon as put returns. The next garbage collection clears the entry.

The comment says the soft references exist so memory pressure can reclaim frame buffers. The weak keys work against that. Take member id 5: its boxed key is a cached instance, so the entry survives. Take member id 100234: the entry can vanish at any moment. Then showLastVideo finds no frame after a rebuild and the tile stays blank. render falls into its else branch again and allocates systemStatus.newNullFrame() once more. checkVideoSize compares against a null last image and refits the rect each time. With strong keys, id 100234 keeps its entry, and only the VoipImage behind the SoftReference can be collected, which is the behaviour the comment describes.

I considered keeping weak keys and interning the ids somewhere. That adds bookkeeping for no gain, because the map already has explicit removal: memberLeave removes the member's entry and end clears the whole map. A plain HashMap fits that design. The locking stays as it is: render and showLastVideo synchronize on the map object, and a HashMap is no less safe there than a WeakHashMap was.

One edge case: members dropped through refreshAllMembers rather than memberLeave keep their entry until end. The entry is small once its soft reference has been cleared, and the number of distinct member ids in one call is bounded, so I accept it. The import list needs HashMap in place of WeakHashMap, and the field comment must explain the strong keys. A test should put a frame for an id above 127, force a collection, and check that getLastVoipImage still returns it while the soft reference holds.

@@ -20,10 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -98,11 +98,14 @@
     public static final int VIDEO_TIMEOUT_CHECK_INTERVAL = 1000;
 
     /**
-     * Static, so cached frames are shared by all instances. It is keyed by member id, and the soft
-     * references let memory pressure reclaim frame buffers. render and showLastVideo synchronize
-     * on the map itself before reading or writing it.
-     */
-    private static Map<Integer, SoftReference<VoipImage>> lastVoipImages = new WeakHashMap<>();
+     * Static, so cached frames are shared by all instances. It is keyed by member id with strong
+     * keys: ids are autoboxed on every put and get, so weak keys would be held by nothing and
+     * most entries would vanish at the next collection. Only the frame buffers sit behind soft
+     * references, so memory pressure can still reclaim them; entries are dropped by memberLeave
+     * and end. render and showLastVideo synchronize on the map itself before reading or writing
+     * it.
+     */
+    private static Map<Integer, SoftReference<VoipImage>> lastVoipImages = new HashMap<>();
 
     @Override
     public void setGroupVideoPreviewClickListener(GroupVideoPreviewClickListener groupVideoPreviewClickListener)
